The custom view inside this field can only be chosen once, through the XML layout attribute. A screen that needs different content after inflation, or a field declared without that attribute, has no supported way to get it. Attaching a bottom-hint listener to a field without a custom layout also crashes with a null pointer. Let code supply or swap the custom view at any time, with its own id, taking the old view's place. The bottom-hint listener must follow to the new view, and one attached early must be kept until a view exists. XML-configured fields must behave as they do today.

Today the only place that produces a custom view is init: it inflates customview_id when the attribute is present, reads a second attribute for the id, and throws an IllegalStateException if that id is -1. After that nothing offers a way to choose another layout. The class comment says the view goes into the frame layout just before the first EditText child arrives, so assigning the customView field later would change what the class points at without changing what is on screen.

The listener has the same one-shot quality. attachBottomHintListener writes it straight onto customView as a tag and keeps no other record. If the view is swapped, the new one knows nothing about the listener. If no layout was configured, customView is null and the call ends in a NullPointerException. Both follow from the view being the only owner of the listener, so I want the field itself to remember it in attachedHintListener and treat the tag as a copy handed to whichever view is current.

The id check, setId and the listener tag belong to every custom view, however it arrives, so I put them in one helper, prepareCustomView, used by init and by the new public method replaceCustomView. Init keeps its two separate conditions and still inflates before checking the id, so an XML field with a layout but no id fails with the same exception and message. No listener is normally held at that stage, and the helper skips the tag in that case. I leave attachedHintListener without an initializer because init is not called from this class's constructor and so runs inside the super constructor; an initializer would run afterwards and wipe anything a subclass attached during init.

Replacement depends on whether the EditText is already there. If editText is null, it is enough to store the new view in customView, because the existing insertion step should pick it up when the EditText arrives. If editText is set, that moment has gone, so the method works on editTextFrameLayout directly. It takes the index of the old custom view, removes it and adds the new one at that index. With no old view it uses the index of editText, which puts the new view ahead of it, matching the order the class comment describes. An index of -1, for a view that is not a direct child of the frame, makes addView append instead of failing.

I considered a container that stays in the frame while its content changes. That would add a level to every existing hierarchy and change what customView refers to, which subclasses may rely on. CollegeInfoEditText extends this class and probably looks up children in its custom view, so customView should remain the inflated root. Any subclass that caches such children has to fetch them again after a swap, which is why the method returns the new view.

Take a frame holding custom view A at index 0 and the EditText at index 1, with listener L attached. Now, nothing can exchange A, and a view inflated by hand carries neither id nor L. With the new method, a call with layout B and some id leaves B at index 0, the EditText at index 1, and L as B's tag. For a field without a layout, attaching L currently throws; afterwards L is held, and a later call gives it to the new view.

A few edges remain. Passing -1 as the id throws before the frame is touched, so the old view stays in place. Attaching null clears both the stored listener and the current tag. Text or checked state of the old view is not carried over, since the two layouts need not have anything in common. Reusing an id across different widget types could also confuse saved-state restoration, so callers should use a fresh id in that case.

Tests should pin down the child order after a swap, the id and tag on the new view, a replacement made before the EditText is added, and a listener attached before any view exists. One more should confirm that XML with a layout and no id still throws the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Extends the select-style field with an optional custom view taken from an XML layout attribute.
  * The view is inserted into the frame layout just before the first EditText child arrives. A
  * custom view requires an explicit id attribute, and inflation fails without one. The bottom-hint
- * listener is attached to the custom view as a tag.
+ * listener is attached to the custom view as a tag. The custom view can also be set or replaced
+ * from code after inflation; the new view then takes over the position and the listener.
  */
 package com.dravador.ui.customviews;
 
@@ -17,6 +18,9 @@
 
 public class PMEditTextCustom extends PMEditTextSelect {
     View customView;
+    // Handed on to every later custom view. It has no initializer because init runs inside the
+    // super constructor, before field initializers do.
+    private BottomHintUpdateListener attachedHintListener;
 
     public PMEditTextCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +36,7 @@
             customView = inflater.inflate(customview_id, null);
         }
         if (customView != null) {
-            int id = a.getResourceId(1, -1);
-            // A missing id attribute reads as the -1 default, which stops inflation with an
-            // exception rather than adding an id-less view.
-            if (id == -1) {
-                throw new IllegalStateException("customview_id is missing, set an unique id for CustomView in XML");
-            }
-            customView.setId(id);
+            prepareCustomView(customView, a.getResourceId(1, -1));
         }
         a.recycle();
     }
@@ -50,6 +48,38 @@
 
     public void showHint() {
         setText("");
+    }
+
+    private void prepareCustomView(View view, int id) {
+        // A missing id attribute reads as the -1 default, which ends in an exception rather than
+        // an id-less view.
+        if (id == -1) {
+            throw new IllegalStateException("customview_id is missing, set an unique id for CustomView in XML");
+        }
+        view.setId(id);
+        if (attachedHintListener != null) {
+            view.setTag(R.id.BOTTOM_HINT_WIDGET_LISTENER, attachedHintListener);
+        }
+    }
+
+    /**
+     * Inflates layoutId and shows it in place of the current custom view, or ahead of the EditText
+     * when there is none. Returns the new view, since children of the old one are no longer shown.
+     */
+    public View replaceCustomView(int layoutId, int viewId) {
+        View newView = inflater.inflate(layoutId, null);
+        prepareCustomView(newView, viewId);
+        // Without an EditText yet, addView inserts the new view later.
+        if (editText != null) {
+            // An index of -1 makes the frame layout append the view.
+            int index = editTextFrameLayout.indexOfChild(customView != null ? customView : editText);
+            if (customView != null) {
+                editTextFrameLayout.removeView(customView);
+            }
+            editTextFrameLayout.addView(newView, index);
+        }
+        customView = newView;
+        return newView;
     }
 
     @Override
@@ -64,8 +94,11 @@
 
     @Override
     public void attachBottomHintListener(BottomHintUpdateListener listener) {
-        // customView is null when no custom layout was configured, so this requires that
-        // attribute.
-        customView.setTag(R.id.BOTTOM_HINT_WIDGET_LISTENER, listener);
+        // customView is null until a custom layout is configured in XML or set from code, so the
+        // listener is kept for the view that comes later.
+        attachedHintListener = listener;
+        if (customView != null) {
+            customView.setTag(R.id.BOTTOM_HINT_WIDGET_LISTENER, listener);
+        }
     }
 }
